Turning the account state into text gets slower and slower as a session goes on. Both text forms of the trade record, the plain one and the scaled one, rebuild the whole string for every open and closed position. The closed list only grows, so long simulated sessions with many trades spend more and more time copying text they already wrote. Writing the state should cost roughly in proportion to its size. The output must stay exactly the same, character for character, because saved records are read back by the parsing side.

Both tradesToString overloads build their result by reassigning a String. Each open record is added with one statement of the form strades = strades + field + "*" + field ..., followed by a second statement, strades += "!" or strades += "|". Each close record gets the same pair of statements, except the last, which gets no separator statement. Every one of those statements creates a new String and copies everything written so far into it. The cost of writing record k therefore grows with k, and the whole serialisation is quadratic in the number of records.

That matters here because of how the lists behave. mtt_closes is only ever appended to, through closeTrade, the netting in addPosition and the closeAll variants, and only Reset or clear empty it. Over a long simulated session it becomes the largest part of the output. Every netting order and every stop or limit hit adds a record, and each record has eight fields.

Here is a rough estimate. Suppose a close record runs to about 60 characters and there are 1000 of them. The final string is then about 60,000 characters. Since each record costs two full copies of the text so far, the total copying is on the order of 2 × 60 × (1 + 2 + … + 1000), about 60 million characters, plus one throwaway String per statement. A single growing buffer copies each character about once, or a few times while it doubles. If it is sized ahead of time, it does no extra copying at all.

The change keeps the exact shape of both methods and swaps the String for a StringBuffer. The summary line, every open record, its "!" or "|" terminator, the "None!" and "None" placeholders and every close record become append calls on one buffer. Only the final return converts it back to a String. The return type stays String, so anything that calls either overload today keeps getting a String.

I considered StringBuilder, which avoids StringBuffer's synchronisation. The file is written in the older style, though, with raw Vector and Float.valueOf(...).floatValue(). StringBuffer is the choice that fits that style without question. Its locks are uncontended here, since the buffer is local to the call. The real win is getting rid of the quadratic copying, and either class gives that.

Exact output is the critical point, because StringTotrades and probably saved files depend on the format. String concatenation turns an int with Integer.toString, a float with Float.toString and a String as itself, with null as "null". StringBuffer.append(int), append(float) and append(String) produce the same text, including "null" for a null String. In the scaled overload, expressions such as mto.m_fopen*fbase are still float-typed, so append(float) gives the same digits as concatenation did. MoneyTrek.distortTime probably returns a String. Whatever its type, the matching append overload produces the same text as the + operator for ordinary values.

I also keep the order of pieces exactly as it is. The summary comes first and ends with "!". Then come the open records, each followed by "|" except the last, which gets "!". An empty open list gives "None!". A null open list also gives "None!". Then the close records are joined by "|", with no terminator after the last. An empty close list gives "None!" and a null close list gives "None". None of these branches change. Each "strades += X" simply becomes "strades.append(X)". The comment about the size-0 branch still holds, so it stays.

For the initial capacity I take a fixed allowance for the summary plus a per-record estimate times the combined size of both lists. The null checks already used further down apply here too, so a null list counts as zero records. The estimate only avoids early regrowth. A low guess just means the buffer doubles a few times, so it is never a correctness issue.

A concrete example: a fresh account reset to 100 gives "100.0*100.0*0.0*100.0*0.0!None!None!" under the present code. Under the new code it gives the same string, built from five float appends, their separators, and two "None!" appends. With one open buy of 2 lots and no closes, the present code produces the summary, then the record fields joined by "*" and ended with "!", then "None!". The new code produces the same characters in the same order, the only difference being that no intermediate Strings are created.

Edge cases to keep in mind: an open list that is present but empty must still give "None!" between the sections. A close list with exactly one record must have no trailing "|" and no "!". The scaled overload must scale prices and money but must not scale ticket numbers, lot sizes or sides, and it must still pass each time through MoneyTrek.distortTime with -tbase. Since only the way text is joined changes, all of this stays as it is.

Six places change, three per overload. The first is the buffer declaration and the summary line. The second is the open-record loop body with its terminators and the "None!" fallbacks. The third is the close-record loop body with its separator, its fallbacks and the return. Nothing outside the two methods needs to change. StringTotrades still parses the same text, and the summary array and lists that other code reads directly are untouched.

A test should pin down byte-for-byte equality. For a fresh account, an account with several opens and closes from both sides, and an account after a partial close, the new output of both overloads should be compared with a reference string built the old way. The test should also round-trip through StringTotrades and check that the summary and the list sizes match. A simple timing sanity check with a few thousand close records should show that serialisation time grows roughly linearly instead of quadratically.

@@ -438,45 +438,48 @@
      */
     public String tradesToString()
     {
-    	String strades="";
-    	strades = strades + summ[0] + "*"+ summ [1] + "*"+summ[2] + "*"+summ[3]+ "*"+summ[4]+ "!";//output summary
+    	// One buffer for the whole text: the close list grows all session, and rebuilding a
+    	// String per record copied everything written so far each time.
+    	int nrec = (mtt_opens == null ? 0 : mtt_opens.size()) + (mtt_closes == null ? 0 : mtt_closes.size());
+    	StringBuffer strades = new StringBuffer(64 + nrec * 96);
+    	strades.append(summ[0]).append("*").append(summ [1]).append("*").append(summ[2]).append("*").append(summ[3]).append("*").append(summ[4]).append("!");//output summary
     	if(mtt_opens != null )
     	{
 	    	for(int i =0;i< mtt_opens.size();i++)
 	    	{
 	    		MoneyTrekOpen mto = (MoneyTrekOpen) mtt_opens.elementAt(i);
-	    		strades = strades + mto.m_tickno+"*"+ mto.m_lot+"*"+ mto.m_bs+
-	    		"*"+ mto.m_fopen+ "*"+ mto.m_fstop+ "*"+ mto.m_flimit+ "*"+ mto.m_fprofit+
-	    		"*"+ mto.m_fusdmargin+ "*"+ mto.m_enter_time;
+	    		strades.append(mto.m_tickno).append("*").append(mto.m_lot).append("*").append(mto.m_bs)
+	    		.append("*").append(mto.m_fopen).append("*").append(mto.m_fstop).append("*").append(mto.m_flimit).append("*").append(mto.m_fprofit)
+	    		.append("*").append(mto.m_fusdmargin).append("*").append(mto.m_enter_time);
 	    		if (i ==(mtt_opens.size() -1 ))
-	    			strades += "!" ;
+	    			strades.append("!") ;
 	    		else
-	    			strades += "|";
+	    			strades.append("|");
 	    	}
 	    	// Reached with size 0 only after an empty loop, so an empty list still fills its
 	    	// section.
 	    	if(mtt_opens.size() ==0 )
-	    		strades += "None!";
+	    		strades.append("None!");
     	}
     	else
-    		strades += "None!";
+    		strades.append("None!");
     	if(mtt_closes != null)
     	{
 	    	for(int j =0;j< mtt_closes.size();j++)
 	    	{
 	    		MoneyTrekClose mtc = (MoneyTrekClose) mtt_closes.elementAt(j);
-	    		strades = strades + mtc.m_ctickno+"*"+mtc.m_clot+"*"+mtc.m_cbs+"*"+
-	    		mtc.m_cfopen+"*"+mtc.m_cfclose+"*"+mtc.m_cfprofit+"*"+mtc.m_center_time+"*"+mtc.m_cexit_time;
+	    		strades.append(mtc.m_ctickno).append("*").append(mtc.m_clot).append("*").append(mtc.m_cbs).append("*")
+	    		.append(mtc.m_cfopen).append("*").append(mtc.m_cfclose).append("*").append(mtc.m_cfprofit).append("*").append(mtc.m_center_time).append("*").append(mtc.m_cexit_time);
 	    		if(j < mtt_closes.size()-1)
-	    			strades += "|";
+	    			strades.append("|");
 	    	}
 	    	if(mtt_closes.size() ==0 )
-	    		strades += "None!";
+	    		strades.append("None!");
     	}
     	else 
-    		strades += "None";
-
-    	return strades;
+    		strades.append("None");
+
+    	return strades.toString();
     	
     }
     /**
@@ -485,43 +488,44 @@
      */
     public String tradesToString(float fbase, int tbase)
     {
-    	String strades="";
-    	strades = strades + summ[0] + "*"+ summ [1] + "*"+summ[2] + "*"+summ[3]+ "*"+summ[4]+ "!";//output summary
+    	int nrec = (mtt_opens == null ? 0 : mtt_opens.size()) + (mtt_closes == null ? 0 : mtt_closes.size());
+    	StringBuffer strades = new StringBuffer(64 + nrec * 96);
+    	strades.append(summ[0]).append("*").append(summ [1]).append("*").append(summ[2]).append("*").append(summ[3]).append("*").append(summ[4]).append("!");//output summary
     	if(mtt_opens != null )
     	{
 	    	for(int i =0;i< mtt_opens.size();i++)
 	    	{
 	    		MoneyTrekOpen mto = (MoneyTrekOpen) mtt_opens.elementAt(i);
-	    		strades = strades + mto.m_tickno+"*"+ mto.m_lot+"*"+ mto.m_bs+
-	    		"*"+ mto.m_fopen*fbase+ "*"+ mto.m_fstop*fbase+ "*"+ mto.m_flimit *fbase+ "*"+ mto.m_fprofit*fbase+
-	    		"*"+ mto.m_fusdmargin*fbase+ "*"+ MoneyTrek.distortTime(mto.m_enter_time,-tbase);
+	    		strades.append(mto.m_tickno).append("*").append(mto.m_lot).append("*").append(mto.m_bs)
+	    		.append("*").append(mto.m_fopen*fbase).append("*").append(mto.m_fstop*fbase).append("*").append(mto.m_flimit *fbase).append("*").append(mto.m_fprofit*fbase)
+	    		.append("*").append(mto.m_fusdmargin*fbase).append("*").append(MoneyTrek.distortTime(mto.m_enter_time,-tbase));
 	    		if (i ==(mtt_opens.size() -1 ))
-	    			strades += "!" ;
+	    			strades.append("!") ;
 	    		else
-	    			strades += "|";
+	    			strades.append("|");
 	    	}
 	    	if(mtt_opens.size() ==0 )
-	    		strades += "None!";
+	    		strades.append("None!");
     	}
     	else
-    		strades += "None!";
+    		strades.append("None!");
     	if(mtt_closes != null)
     	{
 	    	for(int j =0;j< mtt_closes.size();j++)
 	    	{
 	    		MoneyTrekClose mtc = (MoneyTrekClose) mtt_closes.elementAt(j);
-	    		strades = strades + mtc.m_ctickno+"*"+mtc.m_clot+"*"+mtc.m_cbs+"*"+
-	    		mtc.m_cfopen*fbase+"*"+mtc.m_cfclose*fbase+"*"+mtc.m_cfprofit*fbase+"*"+MoneyTrek.distortTime(mtc.m_center_time,-tbase)+"*"+MoneyTrek.distortTime(mtc.m_cexit_time,-tbase);
+	    		strades.append(mtc.m_ctickno).append("*").append(mtc.m_clot).append("*").append(mtc.m_cbs).append("*")
+	    		.append(mtc.m_cfopen*fbase).append("*").append(mtc.m_cfclose*fbase).append("*").append(mtc.m_cfprofit*fbase).append("*").append(MoneyTrek.distortTime(mtc.m_center_time,-tbase)).append("*").append(MoneyTrek.distortTime(mtc.m_cexit_time,-tbase));
 	    		if(j < mtt_closes.size()-1)
-	    			strades += "|";
+	    			strades.append("|");
 	    	}
 	    	if(mtt_closes.size() ==0 )
-	    		strades += "None!";
+	    		strades.append("None!");
     	}
     	else 
-    		strades += "None";
-
-    	return strades;
+    		strades.append("None");
+
+    	return strades.toString();
     	
     }
     /**
